The toolbar menu code repeats the same setup for entries that are meant to look and behave alike. Four call entries each restate the rule for which of the audio and video buttons sits in the toolbar, and the report, exit and clear-history entries each restate the destructive colours. A change to either must be made in several places, and a missed one leaves mismatched entries. Define each group's setup once, keeping the ids, texts, icons, order, placement and click actions. An unexpected item type for exit or clear-history should still fail, but without first leaving a half-built entry in the menu.

The `configure` method builds call entries and destructive entries by spelling out every step each time. A call entry takes an id, an icon, the primary icon colour, a toolbar placement, a content description and a click listener that returns true. A destructive entry takes an icon, a title, two destructive colour attributes and the same kind of listener. Only a few values differ between members of each group, but the full sequence is written out for each of them.

The placement rule is the part that worries me most. It appears four times, as an `if` on `controller.fourthItemType` with `MenuShowAsAction.ALWAYS` and `MenuShowAsAction.NEVER` in its branches. In the two audio entries `CHAT_WITH_PERSON` selects `ALWAYS`, and in the two video entries it selects `NEVER`. The existing comment says that exactly one entry of the pair sits in the toolbar, but nothing in the code ties the two opposite conditions together. Someone who adjusts the audio condition and overlooks the video one breaks that promise without a compile error.

I want the rule to exist once, as a single boolean that says whether the audio call belongs in the toolbar. Audio entries pass that value and video entries pass its negation, so the opposite placement within a pair follows from the code. The explanatory comment moves next to this property, because that is where a maintainer will look when the rule has to change.

I make the property a getter rather than a value computed when the provider is constructed. The presenter's item types probably change over the life of the screen, and the present code reads `fourthItemType` whenever `configure` runs. A stored value could go stale. A local variable at the top of `configure` would avoid that, but it would read `fourthItemType` even when no call entry is added, whereas the present code reads it for a call entry only inside that entry's condition. The getter keeps that timing.

For the entries themselves I use two private extension functions on `Menu`, `addCallEntry` and `addDestructiveEntry`. Extensions fit because the body already runs inside `with(menu)`, so the calls read like the bare `add` calls there. Each function sets the item up in the same order as the present blocks. That matters mostly for `applyIconColor` and `applyTextColor`, which probably need the icon and the title to be in place already, so I do not want to move them ahead of `setIcon` or `setTitle`.

One difference inside the call group needs care. The video entries set `R.string.video_call` both as the content description and as the title, while the audio entries set only a description. `addCallEntry` therefore takes an optional title that defaults to null and calls `setTitle` only when one is given. Giving the audio entries a title for symmetry would put new text on them, and nobody needs that here.

Taking a fixed example, suppose `canMute` is true and `fourthItemType` is `CHAT_WITH_PERSON`. Under the present lines `chat_call_audio` gets `ALWAYS` and `chat_call_video` gets `NEVER`. With the shared property the value is true, so the audio entry receives `inToolbar = true` and maps to `ALWAYS`, and the video entry receives false and maps to `NEVER`. If `fourthItemType` is `CHANNEL` or `NOT_SHOW_ITEM`, the property is false and the two placements swap, exactly as the two `else` branches do today.

The conditions around the call entries stay as they are. The first pair is gated by `canMute` twice, `chat_veltevan_call_audio` by `hasAbuseFlag` and `chat_veltevan_call_video` by `hasChannelAccess`. Since the last two flags differ, one of those entries can appear without the other. That is why I prefer a function that adds one entry over one that adds a pair: a pair function would need both flags as inputs and would hide the gating that the comments around these blocks describe.

The destructive entries have a second weakness beyond repetition. The exit and clear-history blocks call `add` and `setIcon` before the `when` that chooses the title, and that `when` can reach `error("should not show")`. If `thirdItemType` is `CHAT`, the present code puts an item with `msg_ic_delete` into the menu and then throws an `IllegalStateException`. The leftover item has no title, no destructive colours and no listener.

With `addDestructiveEntry`, the title is an argument, and Kotlin evaluates arguments before the function body runs. For the same `CHAT` value the `when` throws the same exception with the same message, but nothing has been added for that entry. The exit entry gains the same property for a `THREAD` value of `chatItemType`. For `CHAT_WITH_PERSON` the clear-history entry still gets `chat_menu_clear_history_text`, both destructive colours and a listener that calls `onShowMenu`. The comment above the block, which says that the icon is set before the `when`, stops being true and has to be rewritten.

I considered a single general function that covers every entry in the menu, with parameters for colour, placement, description and title. It would need many optional parameters, and the call sites would be harder to check than the present blocks. The call and destructive groups are the ones where several entries have to match each other, so I limit the work to them and let each function carry only what its group needs. The destructive function fixes id 0, because all three of its entries use that id today.

The listener wrapper moves into the two functions as well. Each call site passes a lambda that invokes one presenter method, and the function returns true on its behalf. Because the parameter type is `() -> Unit`, it does not matter what the presenter methods return. No new import is needed, since neither function returns the item and its type is inferred inside the body.

From the outside little changes. `TimelineControllerFactory` constructs the provider with the activity and the presenter, and that constructor stays as it is, as does the `configure` signature. The new functions and the property are private, so they add nothing to the surface that other classes can use. The comment at the top of the file should mention the two functions, so that whoever adds another call or destructive entry uses them instead of copying a block.

A test should pin the placement for both values of the rule: with `canMute` true, `CHAT_WITH_PERSON` gives `ALWAYS` for audio and `NEVER` for video, and `CHAT` gives the reverse. It should check that the audio entries have a description and no title, while the video entries have both. For the destructive entries it should click each one and verify `onComplain`, `onPrimaryAction` and `onShowMenu` respectively. Finally, an unhandled `thirdItemType` such as `CHAT` should throw, and with every other entry switched off the menu should still be empty afterwards.

@@ -3,6 +3,8 @@
  * the presenter decides what appears and this code only turns each decision into a menu entry.
  * configure adds entries in a fixed sequence: call actions first, then search, navigation and
  * info, then notifications and thread subscription, with the report, exit and delete actions last.
+ * Call entries are built by addCallEntry and destructive ones by addDestructiveEntry, so the
+ * entries of each group share one setup.
  * Every click listener forwards to one presenter method and returns true, which tells Android the
  * click was handled. Several titles are picked by a when over an item type whose unexpected values
  * reach error(), so the presenter must only report the types each branch lists.
@@ -23,6 +25,14 @@
     private val activity: Activity,
     private val controller: TimelineMenuPresenter
 ) : ToolbarBrick.MenuConfiguration {
+    /**
+     * Decides which call entry of a pair sits in the toolbar: the audio one when fourthItemType is
+     * CHAT_WITH_PERSON, the video one for any other value, including NOT_SHOW_ITEM. Video entries
+     * pass the negated value.
+     */
+    private val audioCallInToolbar: Boolean
+        get() = controller.fourthItemType == TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON
+
     /**
      * Runs inside with(menu), so the bare add calls target the given menu. All items use group 0
      * and order 0, so entries with equal order keep the order in which they are added below.
@@ -34,82 +44,47 @@
         // The same canMute flag also gates the video item at the next block, so these two entries
         // are always added together or not at all.
         if (controller.canMute) {
-            val item = add(0, R.id.chat_call_audio, 0, null)
-            item.setIcon(R.drawable.msg_ic_audio_call)
-            AdminsSearchManager.applyIconColor(item, activity, R.attr.messagingCommonIconsPrimaryColor)
-            // For example, when fourthItemType is CHAT_WITH_PERSON this audio entry is ALWAYS and
-            // its video partner is NEVER. For any other value, including NOT_SHOW_ITEM, the two
-            // swap, so exactly one entry of the pair sits in the toolbar.
-            val showAsAction = if (controller.fourthItemType == TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON) {
-                MenuShowAsAction.ALWAYS
-            } else {
-                MenuShowAsAction.NEVER
-            }
-            item.setShowAsAction(showAsAction.value)
             // This item is given no title, so the content description is its only text label.
-            MenuItemCompat.setContentDescription(item, activity.resources.getString(R.string.toolbar_call_button_private_chat_content_desc))
-            item.setOnMenuItemClickListener {
-                controller.openCallSettings()
-                true
-            }
+            addCallEntry(
+                R.id.chat_call_audio,
+                R.drawable.msg_ic_audio_call,
+                R.string.toolbar_call_button_private_chat_content_desc,
+                inToolbar = audioCallInToolbar
+            ) { controller.openCallSettings() }
         }
         if (controller.canMute) {
             // Uses a different id from the audio entry so both can coexist in one menu, and the
             // video title is set as well as the description.
-            val item = add(0, R.id.chat_call_video, 0, null)
-            item.setIcon(R.drawable.msg_ic_video_call)
-            AdminsSearchManager.applyIconColor(item, activity, R.attr.messagingCommonIconsPrimaryColor)
-            val showAsAction = if (controller.fourthItemType == TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON) {
-                MenuShowAsAction.NEVER
-            } else {
-                MenuShowAsAction.ALWAYS
-            }
-            item.setShowAsAction(showAsAction.value)
-            MenuItemCompat.setContentDescription(item, activity.resources.getString(R.string.video_call))
-            item.setTitle(R.string.video_call)
-            item.setOnMenuItemClickListener {
-                controller.openCallScreen()
-                true
-            }
+            addCallEntry(
+                R.id.chat_call_video,
+                R.drawable.msg_ic_video_call,
+                R.string.video_call,
+                inToolbar = !audioCallInToolbar,
+                titleRes = R.string.video_call
+            ) { controller.openCallScreen() }
         }
         // hasAbuseFlag gates both this audio entry and the report entry further down, so the two
         // appear together.
         if (controller.hasAbuseFlag) {
-            val item = add(0, R.id.chat_veltevan_call_audio, 0, null)
-            item.setIcon(R.drawable.msg_ic_audio_call)
-            AdminsSearchManager.applyIconColor(item, activity, R.attr.messagingCommonIconsPrimaryColor)
-            val showAsAction = if (controller.fourthItemType == TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON) {
-                MenuShowAsAction.ALWAYS
-            } else {
-                MenuShowAsAction.NEVER
-            }
-            item.setShowAsAction(showAsAction.value)
-            MenuItemCompat.setContentDescription(item, activity.resources.getString(R.string.toolbar_call_button_group_chat_content_desc))
-            item.setOnMenuItemClickListener {
-                controller.startAudioCall()
-                true
-            }
+            addCallEntry(
+                R.id.chat_veltevan_call_audio,
+                R.drawable.msg_ic_audio_call,
+                R.string.toolbar_call_button_group_chat_content_desc,
+                inToolbar = audioCallInToolbar
+            ) { controller.startAudioCall() }
         }
         // Gated by hasChannelAccess rather than isVeltevanAudioCallAvailable, so this item can
         // appear without its audio counterpart.
         if (controller.hasChannelAccess) {
             // These ids differ from the chat_call_audio and chat_call_video pair, so both pairs
             // can be present when canMute and the other flags are true at once.
-            val item = add(0, R.id.chat_veltevan_call_video, 0, null)
-            item.setIcon(R.drawable.msg_ic_video_call)
-            AdminsSearchManager.applyIconColor(item, activity, R.attr.messagingCommonIconsPrimaryColor)
-            val showAsAction = if (controller.fourthItemType == TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON) {
-                MenuShowAsAction.NEVER
-            } else {
-                MenuShowAsAction.ALWAYS
-            }
-            item.setShowAsAction(showAsAction.value)
-            MenuItemCompat.setContentDescription(item, activity.resources.getString(R.string.video_call))
-            item.setTitle(R.string.video_call)
-            item.setOnMenuItemClickListener {
-                controller.startVideoCall()
-                true
-            }
+            addCallEntry(
+                R.id.chat_veltevan_call_video,
+                R.drawable.msg_ic_video_call,
+                R.string.video_call,
+                inToolbar = !audioCallInToolbar,
+                titleRes = R.string.video_call
+            ) { controller.startVideoCall() }
         }
         // The if filters out NOT_SHOW_ITEM, so the when below throws only for item types outside
         // the four it lists.
@@ -247,58 +222,79 @@
             }
         }
         if (controller.hasAbuseFlag) {
-            val item = add(0, 0, 0, null)
             // Together with the exit and delete entries below, this entry takes the destructive
             // icon and text colors, setting it apart from the neutral entries above.
-            item.setIcon(R.drawable.msg_ic_report)
-            item.setTitle(R.string.messenger_report)
-            AdminsSearchManager.applyIconColor(item, activity, R.attr.messagingCommonDestructiveIconsColor)
-            AdminsSearchManager.applyTextColor(item, activity, R.attr.messagingCommonDestructiveTextColor)
-            item.setOnMenuItemClickListener {
+            addDestructiveEntry(R.drawable.msg_ic_report, R.string.messenger_report) {
                 controller.onComplain()
-                true
             }
         }
         // The title depends on chatItemType: hide for a private chat, exit for a group chat, or
         // exit for a channel. THREAD is not handled and throws.
         if (controller.chatItemType != TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM) {
-            val item = add(0, 0, 0, null)
-            item.setIcon(R.drawable.msg_ic_chat_exit)
-            item.setTitle(
+            addDestructiveEntry(
+                R.drawable.msg_ic_chat_exit,
                 when (controller.chatItemType) {
                     TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON -> R.string.chat_info_hide_private_chat_text
                     TimelineMenuStrategy.ItemType.CHAT -> R.string.exit_chat
                     TimelineMenuStrategy.ItemType.CHANNEL -> R.string.exit_channel_chat_menu_item
                     else -> error("should not show")
                 }
-            )
-            AdminsSearchManager.applyIconColor(item, activity, R.attr.messagingCommonDestructiveIconsColor)
-            AdminsSearchManager.applyTextColor(item, activity, R.attr.messagingCommonDestructiveTextColor)
-            item.setOnMenuItemClickListener {
-                controller.onPrimaryAction()
-                true
-            }
-        }
-        // The icon is set before the when, but the when throws for anything other than
-        // CHAT_WITH_PERSON before a title or listener is attached.
+            ) { controller.onPrimaryAction() }
+        }
+        // The when throws for anything other than CHAT_WITH_PERSON, before an entry is added.
         if (controller.thirdItemType != TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM) {
-            val item = add(0, 0, 0, null)
-            item.setIcon(R.drawable.msg_ic_delete)
-            // Clearing history is only offered for private chats
-            when (controller.thirdItemType) {
-                TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON -> {
-                    item.setTitle(R.string.chat_menu_clear_history_text)
-                    AdminsSearchManager.applyIconColor(item, activity, R.attr.messagingCommonDestructiveIconsColor)
-                    AdminsSearchManager.applyTextColor(item, activity, R.attr.messagingCommonDestructiveTextColor)
-                    // Forwards to onShowMenu rather than to a dedicated clear-history call; any
-                    // confirmation step is left to the presenter.
-                    item.setOnMenuItemClickListener {
-                        controller.onShowMenu()
-                        true
-                    }
-                }
-                else -> error("should not show")
-            }
+            addDestructiveEntry(
+                R.drawable.msg_ic_delete,
+                // Clearing history is only offered for private chats
+                when (controller.thirdItemType) {
+                    TimelineMenuStrategy.ItemType.CHAT_WITH_PERSON -> R.string.chat_menu_clear_history_text
+                    else -> error("should not show")
+                }
+            ) {
+                // Forwards to onShowMenu rather than to a dedicated clear-history call; any
+                // confirmation step is left to the presenter.
+                controller.onShowMenu()
+            }
+        }
+    }
+
+    /**
+     * Adds a call entry, either pinned to the toolbar or kept in the overflow. Without titleRes
+     * the content description is the only text label of the entry.
+     */
+    private fun Menu.addCallEntry(
+        itemId: Int,
+        iconRes: Int,
+        descriptionRes: Int,
+        inToolbar: Boolean,
+        titleRes: Int? = null,
+        onClick: () -> Unit
+    ) {
+        val item = add(0, itemId, 0, null)
+        item.setIcon(iconRes)
+        AdminsSearchManager.applyIconColor(item, activity, R.attr.messagingCommonIconsPrimaryColor)
+        val showAsAction = if (inToolbar) MenuShowAsAction.ALWAYS else MenuShowAsAction.NEVER
+        item.setShowAsAction(showAsAction.value)
+        MenuItemCompat.setContentDescription(item, activity.resources.getString(descriptionRes))
+        if (titleRes != null) {
+            item.setTitle(titleRes)
+        }
+        item.setOnMenuItemClickListener {
+            onClick()
+            true
+        }
+    }
+
+    /** Adds an entry with id 0 whose icon and title take the destructive colors. */
+    private fun Menu.addDestructiveEntry(iconRes: Int, titleRes: Int, onClick: () -> Unit) {
+        val item = add(0, 0, 0, null)
+        item.setIcon(iconRes)
+        item.setTitle(titleRes)
+        AdminsSearchManager.applyIconColor(item, activity, R.attr.messagingCommonDestructiveIconsColor)
+        AdminsSearchManager.applyTextColor(item, activity, R.attr.messagingCommonDestructiveTextColor)
+        item.setOnMenuItemClickListener {
+            onClick()
+            true
         }
     }
 }
